Search results on the foreign-standards pager always run against one fixed catch-all id. As soon as a keyword or key is given, every page's id is forced to D001 and the country code of the tab is thrown away. A search therefore cannot be narrowed to the country a tab stands for, and a different catch-all id cannot be used.

Callers need a way to choose the id that search pages get, including the choice to keep each tab's own country code. Existing callers must keep exactly today's behaviour.

The adapter builds one EnglandFragment per tab. It gives each a Bundle with the eleven filter strings from the constructor plus an "id" entry. The id comes from the country list at that position when the list is non-null. Then, if either keywords or key is non-null, the id is overwritten with the literal "D001" before setArguments runs. The two branches of that if/else differ only in that overwrite. Both call setArguments with the same Bundle.

The need comes from that hard-coded literal. Once any search term is present, the country code put a few lines earlier is discarded on every page. A tab labelled for one country then searches the catch-all id like every other tab. The only way to get per-country search results would be to fork the adapter. The same holds for pointing search at a different aggregate id. The constructor has no parameter for this decision, and there is no other hook, because the Bundle is built and consumed inside getItem.

I want the search id to be something the caller supplies. A null value should mean "do not override, keep the country code". That covers both wishes with one value. A non-null string replaces the id on search pages, as D001 does today. Null leaves whatever the list gave.

I considered a boolean flag, such as "keep country on search". It cannot express a different catch-all id, so the nullable string is more general and just as simple. I also considered a setter. Every other field is final and set once in the constructor, and getItem may run at any time after construction, so a late setter could give pages built before and after the call different ids. A constructor argument fits the existing style.

The activity calls the current fourteen-argument constructor in two places, one with a null list and one with a real list. Those calls must compile and behave as they do now. I keep that constructor and make it delegate with this(...) to a new fifteen-argument constructor that takes searchId last. The delegating call passes a public constant holding "D001". The new constructor does what the old body did and also stores searchId in a new final field. There is no overload ambiguity, since the two constructors differ in argument count. The constant gives callers a name for the default if they want to pass it explicitly.

In getItem, the search test becomes "keywords or key non-null, and searchId non-null". When true, the id is set to searchId. setArguments then runs once, unconditionally. This removes the duplicated call, which only existed because of the old two-branch shape. The Bundle contents are otherwise untouched: same keys, same values, same order of puts.

Some examples. Take key "abc", keywords null, and a list whose entry at position 0 has country code "GB". Under the present lines page 0 gets id "D001". Through the old constructor, the new lines give "D001" too, because searchId is the default constant. Through the new constructor with searchId null, page 0 gets "GB", and a searchId of "X9" gives "X9". With key and keywords both null and the same list, every variant gives "GB", because the search branch never runs.

One edge case needs stating. If the list is null and searchId is null, a search page gets no id at all. Today such a page always got "D001" on the search path. Only a caller who opts into a null searchId can reach this. The old constructor never passes null, so the activity's null-list call still yields "D001" when a term is present. I update the comment above the list check, which currently says the page gets an id through the search branch. Now it does so only when searchId is non-null. The example comment also needs to say that D001 belongs to the default searchId. The header comment at the top claims the id is always overwritten with D001 under a search term, so I reword it to mention the caller's choice and the null case.

Nothing else moves. getCount still returns nNumOfTabs. The list still needs at least that many entries when non-null. A fragment is still built on every call. The Bundle keys that EnglandFragment probably reads are unchanged, so nothing on the receiving side needs to change.

A test should pin down four cases. The old constructor with a search term yields id "D001" for every position, with a list and without one. The new constructor with a null searchId and a search term yields each position's country code. A custom searchId replaces the code on every page. With no search term the id always equals the country code, whatever searchId is. A fifth assertion, on the null-list, null-searchId search case, should check that "id" is absent from the arguments rather than assume a value.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed number of pages, each a new EnglandFragment whose argument Bundle carries the
  * filter strings given to the constructor. Only the id entry can differ per page. It is taken from
- * the country list at that position, but is overwritten with D001 whenever keywords or key is
- * non-null. getCount returns the tab count passed in, so a non-null list needs at least that many
+ * the country list at that position, but is overwritten with the search id whenever keywords or
+ * key is non-null. The search id is D001 unless the caller passes another one. A null search id
+ * keeps the country code from the list on search pages too.
+ * getCount returns the tab count passed in, so a non-null list needs at least that many
  * entries for getItem to index it.
  */
 package com.belrolin.zipu.ui.main.home.adapter;
@@ -30,10 +32,20 @@
     private final String plsx;
     private final String plxx;
     private final List<CountryBean.ResBean.ListBean> list;
+    private final String searchId;
+
+    // Id that search pages get when the caller does not choose one.
+    public static final String DEFAULT_SEARCH_ID = "D001";
 
     int nNumOfTabs;
 
     public ForeignAdapter(FragmentManager fm, int NumOfTabs, String title, String puborg, String begainTimes, String endTimes, String keyword, String keywords, String  plsx, String  plxx, String xh, String status, String bbh,List<CountryBean.ResBean.ListBean> list) {
+        this(fm, NumOfTabs, title, puborg, begainTimes, endTimes, keyword, keywords, plsx, plxx, xh, status, bbh, list, DEFAULT_SEARCH_ID);
+    }
+
+    // searchId replaces the page id whenever keywords or keyword is non-null. Pass null to keep
+    // each page's country code from the list while searching.
+    public ForeignAdapter(FragmentManager fm, int NumOfTabs, String title, String puborg, String begainTimes, String endTimes, String keyword, String keywords, String  plsx, String  plxx, String xh, String status, String bbh,List<CountryBean.ResBean.ListBean> list, String searchId) {
         super(fm);
         this.nNumOfTabs = NumOfTabs;
         this.title=title;
@@ -50,6 +62,7 @@
         this.status=status;
         this.bbh=bbh;
         this.list=list;
+        this.searchId=searchId;
 
     }
 
@@ -69,19 +82,18 @@
         bundle.putString("status",status);
         bundle.putString("bbh",bbh);
         // With a null list no id is set here, so the page gets an id only through the search-term
-        // branch below.
+        // branch below, and only when searchId is non-null.
         if(list!=null){
             bundle.putString("id",list.get(position).getCountrycode());
         }
         EnglandFragment englandFragment = new EnglandFragment();
-        // Both branches call setArguments with the same Bundle and differ only in the id entry.
-        // For example, with key non-null every page's id is D001, regardless of its country code.
-        if (keywords !=null || key !=null){
-            bundle.putString("id","D001");
-            englandFragment.setArguments(bundle);
-        }else {
-            englandFragment.setArguments(bundle);
+        // Search pages take searchId when it is set. A null searchId keeps the country code from
+        // the list. For example, with key non-null and the default searchId every page's id is
+        // D001, regardless of its country code.
+        if ((keywords !=null || key !=null) && searchId !=null){
+            bundle.putString("id",searchId);
         }
+        englandFragment.setArguments(bundle);
 
 
         // A new fragment is built on each call. FragmentPagerAdapter calls getItem only when it
